The list of the user's own items can only grow downwards. Pull-to-refresh is switched off, so once the list has loaded there is no way to see newer items, and after an empty later page every further pull at the bottom only says there is no more data.

Pulling down at the top should reload the list from its first page, with loading more continuing from there. A failed refresh must keep the loaded items and show the error message, if there is one. An empty one should look like an empty first load. Pulls made while a request is still running should simply end.

The layout is set up for loading more only. initView calls setEnableRefresh(false), and the comment above it says outright that onRefresh adds nothing beyond the adapter's default. The paging state fits that one-way view: mCurrentPageNum only goes up, and the comment on hasNextPage says it is never set back to true in this class.

The result is a list that ages. Suppose pages 1 and 2 have loaded and page 3 comes back empty. mCurrentPageNum stays at 3, hasNextPage becomes false, and from then on each pull at the bottom stops at the no_more_data_str toast. Nothing in the fragment asks for page 1 again, so an item created in the meantime cannot reach this view.

Flipping the flag to true and calling getAListData from onRefresh is the obvious first thought, but it is wrong. getAListData sends mCurrentPageNum and mTs, so in the example a pull at the top would ask for page 3. It also shows the failed view when the network is missing, which suits a screen with nothing on it but not one with two good pages.

The next idea is to reset the counter, the ts and hasNextPage when the gesture starts and then reuse the existing path. That works only if the request succeeds. If it fails, the items of pages 1 and 2 are still in the adapter, but the state claims nothing is loaded: onGetMyQaError would see mCurrentPageNum == 1 and put the failed view over a usable list. So I leave the state alone while the refresh runs and reset it only when an answer arrives.

For that, the callbacks have to know what they are answering. Neither onGetMyQaResult nor onGetMyQaError receives the page that was asked for, so the fragment must remember it. I keep one field with three values: no request, next page, refresh. Two booleans could do it too, but they allow a refresh with no request running, a combination that means nothing.

The same gap means two requests must not run at once, because their answers could not be told apart. If a refresh and a request for page 3 overlapped, page 3 might be taken for the new page 1. Both gestures therefore check the pending field first and end their own indicator if something is already running. In onLoadMore this check belongs before hasNextPage: during a refresh that flag describes the old list, and a no-more-data toast would be premature. getAListData gets the check as well, since the retry goes through it.

The request itself splits cleanly. Building the PagerRequestBean moves into a method that takes the kind of request, the page and the ts. getAListData passes mCurrentPageNum and mTs as it does now, and the refresh passes 1 and null. Null is what the very first request already sends, because mTs starts unset, so the server should see nothing new. The type "1" and the user id are filled in the same way for both.

When a refresh is answered, onGetMyQaResult sets the page to 1, the ts to null and hasNextPage to true, and then simply carries on. From there the answer is a first page, and the existing code already stores the ts and branches on isFirstPage. In the example, a refresh returning ten items with ts "b" leaves ten items in the list and mTs at "b", and the next pull at the bottom asks for page 2 with "b", where today it would only toast.

An empty refresh needs one extra step. A first page without items shows the failed view with 2, but until now there could be no old rows beneath it. After a refresh there can be. I drop the adapter in that case instead of passing an empty list to updateData, because I would have to check how BaseRecyclerAdapter treats an empty list, while setAdapter(null) is unambiguous. The result method creates an adapter whenever it finds none, so a later retry fills the list again. The null-data and empty-list branches are identical today, so they can share one method that does this.

Failure is where keeping the old state pays off. With mCurrentPageNum at 3, a failed refresh takes the else branch, the list stays, and a later pull at the bottom continues with page 3 and the old ts. The no_more_data_str toast would be misleading there, so I show the msg that the callback receives and currently ignores. I have only seen FToastUtils.toastCenter used with a resource id here, so I use the platform Toast for the text and skip it when the message is empty. A failed load of a later page keeps its present toast, and a failed refresh with nothing loaded still ends in the failed view.

Being offline is handled in onRefresh the way onLoadMore already does it: check the network, end the indicator, return. That avoids the failed view that getAListData posts. The full loading view stays out of the refresh as well, because the header already shows that something is happening and the old rows can remain readable.

A field that blocks requests must never get stuck. Both callbacks clear it through one shared method, which also makes the two finish calls, and it is set before the presenter is called, so an immediate answer would work too. If the view is destroyed and built again while a request runs, the presenter probably drops the answer, so initView clears the field before the initial load. MyQaActivity creates the fragment with the plain constructor, and that is unaffected.

A test with a fake presenter should pin down the requests first: after two loaded pages, a pull at the top sends page 1 with a null ts, and after success the next load sends page 2 with the new ts. It should also show that a failed refresh leaves the item count and the next page number alone, that an empty one leaves the RecyclerView without an adapter and with paging back at page 1, and that hasNextPage no longer blocks loading after a refresh.

The last case is overlap: while one request is unanswered, neither gesture may produce a second call to getMyQaList, and each must end its own indicator. Ending the refresh indicator from inside onRefresh mirrors what onLoadMore does with finishLoadmore today, so I expect it to behave, but the header animation is worth a look on a device.

@@ -1,16 +1,19 @@
 /*
- * Shows a paged list of the current user's items, fetched through MyQaPresenter, and loads further
- * pages when the user pulls up at the bottom. getAListData sends the current page number, the ts
- * value from the last response, type "1" and the user id. onGetMyQaResult fills or extends the
- * adapter and advances the page, or marks the end of the list. mCurrentPageNum, hasNextPage and
- * mTs are shared between the request and the callbacks. A first-page failure shows the failed
- * view, and its retry calls getAListData again.
+ * Shows a paged list of the current user's items, fetched through MyQaPresenter, loads further
+ * pages when the user pulls up at the bottom, and reloads from page 1 when the user pulls down at
+ * the top. requestPage sends a page number, a ts value, type "1" and the user id. onGetMyQaResult
+ * fills or extends the adapter and advances the page, or marks the end of the list.
+ * mCurrentPageNum, hasNextPage, mTs and mPendingRequest are shared between the requests and the
+ * callbacks, and only one request runs at a time. A first-page failure shows the failed view, and
+ * its retry calls getAListData again; a failed refresh keeps the list that is already there.
  */
 package com.altalia.home.mine;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,24 +44,37 @@
 
 public final class MyAFragment extends MVPBaseFragment<MyQaInter, MyQaPresenter> implements MyQaInter {
 
+    /**
+     * The values of mPendingRequest.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_NEXT_PAGE = 1;
+    private static final int REQUEST_REFRESH = 2;
+
     @BindView(R.id.common_refresh_layout)
     TwinklingRefreshLayout mRefreshLayout;
     @BindView(R.id.common_recyclerView)
     RecyclerView mRecyclerView;
     /**
      * The page to request next, starting at 1; it advances only after a non-empty page has been
-     * added, so a page that failed is asked for again.
+     * added, so a page that failed is asked for again. An answered refresh starts it over at 1; a
+     * failed refresh leaves it alone.
      */
     private int mCurrentPageNum = 1;
     /**
-     * Set to false once a later page comes back empty or without data, and never set back to true
-     * in this class.
+     * Set to false once a later page comes back empty or without data, and back to true when a
+     * refresh is answered.
      */
     private boolean hasNextPage = true;
+    /**
+     * The kind of request that is still waiting for its callback. The callbacks do not say which
+     * request they answer, so no second one may start before this is REQUEST_NONE again.
+     */
+    private int mPendingRequest = REQUEST_NONE;
     private CustomerRefreshBottom mCustomerRefreshBottom;
     /**
      * Null on the first request; after that, the ts from the most recent response that carried
-     * data.
+     * data. A refresh answered without data makes it null again.
      */
     private String mTs;
 
@@ -72,9 +88,7 @@
         final Context context = getActivitySafely();
         RefreshLayoutInitialize.initDefaultRefreshLayoutHeaderStyle(context, mRefreshLayout);
         mRefreshLayout.setEnableLoadmore(true);
-        // Only loading more at the bottom is enabled, and pull-to-refresh is off, so onRefresh
-        // below adds nothing beyond the adapter's default.
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableOverScroll(false);
         mCustomerRefreshBottom = new CustomerRefreshBottom();
         mRefreshLayout.setBottomView(mCustomerRefreshBottom);
@@ -87,13 +101,31 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // As in onLoadMore, every early return ends the refreshing state itself.
+                if (mPendingRequest != REQUEST_NONE) {
+                    mRefreshLayout.finishRefreshing();
+                    return;
+                }
+                // Checked here and not through getAListData, whose offline case would cover a
+                // loaded list with the failed view.
+                boolean networkAvailable = NetWorkUtils.isNetworkAvailable(getActivitySafely(), true);
+                if (!networkAvailable) {
+                    mRefreshLayout.finishRefreshing();
+                    return;
+                }
+
+                refreshAListData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Every early return ends the load-more state itself, because no presenter
-                // callback will arrive to do it.
+                // Every early return ends the load-more state itself, because no request is sent
+                // whose callback would do it.
+                if (mPendingRequest != REQUEST_NONE) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 if (!hasNextPage) {
                     FToastUtils.toastCenter(R.string.no_more_data_str);
                     mRefreshLayout.finishLoadmore();
@@ -111,6 +143,9 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
+        // A new view must not wait for a request that an earlier view never got an answer to.
+        mPendingRequest = REQUEST_NONE;
+
         getAListData();
     }
 
@@ -119,7 +154,13 @@
 
     }
 
+    /**
+     * Requests the page that comes next, which is page 1 as long as nothing has been loaded.
+     */
     private void getAListData() {
+        if (mPendingRequest != REQUEST_NONE) {
+            return;
+        }
         boolean network = NetWorkUtils.isNetworkAvailable(getActivitySafely(), true);
         if (!network) {
             // Posted so it runs later on the main thread instead of inside this call; the offline
@@ -137,9 +178,22 @@
         if (mCurrentPageNum == 1) {
             showLoadingView();
         }
+        requestPage(REQUEST_NEXT_PAGE, mCurrentPageNum, mTs);
+    }
+
+    /**
+     * Requests page 1 without a ts, like the very first request. The paging fields keep their
+     * values until the answer arrives, so a failed refresh does not disturb the loaded list.
+     */
+    private void refreshAListData() {
+        requestPage(REQUEST_REFRESH, 1, null);
+    }
+
+    private void requestPage(int request, int pageNum, String ts) {
+        mPendingRequest = request;
         PagerRequestBean studyQaRequestBean = new PagerRequestBean();
-        studyQaRequestBean.setPage(mCurrentPageNum);
-        studyQaRequestBean.setTs(mTs);
+        studyQaRequestBean.setPage(pageNum);
+        studyQaRequestBean.setTs(ts);
         studyQaRequestBean.setType("1");
         studyQaRequestBean.setId(UserHelper.getInstance().getUserId());
         mPresenter.getMyQaList(studyQaRequestBean);
@@ -155,19 +209,18 @@
     public void onGetMyQaResult(CommonResponse<QaSimpleListData> qaSimpleData) {
         hideLoadingView();
         hideLoadingFailedView();
-        // Both finish calls run whichever gesture started the request, so the bottom view stops
-        // before any early return below.
-        mRefreshLayout.finishLoadmore();
-        mRefreshLayout.finishRefreshing();
+        boolean isRefresh = finishPendingRequest();
+        if (isRefresh) {
+            // The answer is a new page 1, so paging starts over and the rest of this method
+            // handles it like a first load.
+            mCurrentPageNum = 1;
+            mTs = null;
+            hasNextPage = true;
+        }
         boolean isFirstPage = mCurrentPageNum == 1;
         QaSimpleListData data = qaSimpleData.getData();
         if (null == data) {
-            if (isFirstPage) {
-                showLoadingFailedView(2);
-            } else {
-                hasNextPage = false;
-                FToastUtils.toastCenter(R.string.no_more_data_str);
-            }
+            showNoItems(isFirstPage);
             return;
         }
         // Stored before the list is checked, so even an empty later page updates the ts.
@@ -176,12 +229,7 @@
         // Example: if page 3 returns an empty list, hasNextPage becomes false, the toast shows,
         // and mCurrentPageNum stays 3.
         if (ListUtils.isEmpty(list)) {
-            if (isFirstPage) {
-                showLoadingFailedView(2);
-            } else {
-                hasNextPage = false;
-                FToastUtils.toastCenter(R.string.no_more_data_str);
-            }
+            showNoItems(isFirstPage);
             return;
         }
         // The adapter is created on the first successful response rather than in initView, so the
@@ -205,14 +253,46 @@
     @Override
     public void onGetMyQaError(String msg) {
         hideLoadingView();
-        mRefreshLayout.finishLoadmore();
-        mRefreshLayout.finishRefreshing();
-        // The page counter is not touched, so a load-more after this error requests the same page
-        // again.
+        boolean isRefresh = finishPendingRequest();
+        // The paging fields are not touched, so a load-more after this error requests the same
+        // page again, also when it was a refresh that failed.
         if (mCurrentPageNum == 1) {
             showLoadingFailedView(2);
         } else {
             hideLoadingFailedView();
+            if (!isRefresh) {
+                FToastUtils.toastCenter(R.string.no_more_data_str);
+            } else if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(getActivitySafely(), msg, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Ends the pending request and stops both indicators, whichever gesture started it.
+     *
+     * @return true if the request was a refresh
+     */
+    private boolean finishPendingRequest() {
+        boolean isRefresh = mPendingRequest == REQUEST_REFRESH;
+        mPendingRequest = REQUEST_NONE;
+        mRefreshLayout.finishLoadmore();
+        mRefreshLayout.finishRefreshing();
+        return isRefresh;
+    }
+
+    /**
+     * Handles a response without items: the failed view for page 1, the end of the list for any
+     * later page.
+     */
+    private void showNoItems(boolean isFirstPage) {
+        if (isFirstPage) {
+            // After a refresh the old items may still be there; the next successful response
+            // creates a new adapter.
+            mRecyclerView.setAdapter(null);
+            showLoadingFailedView(2);
+        } else {
+            hasNextPage = false;
             FToastUtils.toastCenter(R.string.no_more_data_str);
         }
     }
